Adaptation training currently trains and saves even when not a single recorded feature was accepted. For example, every feature file may be missing, or the engine may reject all of them. In that case the user's existing adapted digit model can be replaced by a model trained on nothing, and the ini entry is rewritten to point at it. Training should only go ahead when each supported sample rate has at least one accepted feature. Otherwise the current model should be left untouched.

The feature loop in run fetches each script index's 8 kHz part and, when 16 kHz is supported, its 16 kHz part. Each part that is non-null goes to Digit.SetAdaptFeature. A failing return code is only logged, and the loop carries on. After the loop, AdaptTrain runs unconditionally on the 8 kHz engine and, when 16 kHz is supported, on the 16 kHz engine. If those calls return 0, the models are saved to cache files, merged into the model file and recorded in the DigitDial ini section. Nothing checks whether any feature actually reached an engine. If all of getFeatureFile's calls return null (files missing or unreadable), both SetAdaptFeature calls are skipped and the iRet values stay 0. If the engine rejects every feature, the calls only produce log lines. Either way the save path runs, provided AdaptTrain and SaveSAModel report success, which they probably do for an engine that simply has no adaptation data. The previously trained model file is then overwritten.

I want a count of accepted features per rate, incremented only when SetAdaptFeature returns 0. Between the loop and the training step, run should stop early if the 8 kHz count is zero, or if 16 kHz is supported and its count is zero. It should log both counts and call stop(false), so the engines are released, m_bRun is cleared and VocabSetting is told. Passing false matches the existing convention: the comment before the save block says bSaveError marks only save and merge failures, and a training failure already reaches stop with false. An early return from run is safe because stop is the only cleanup that the end of run performs.

I considered deciding this after AdaptTrain from its return codes, but that leans on undocumented engine behaviour for empty input. The loop already knows exactly which features were taken. I also considered requiring every feature to succeed, but the loop comment deliberately tolerates individual failures, and that partial tolerance should stay. The 16 kHz requirement must follow Utility.isSupport16KSampleRate(), just as training and saving do. Without 16 kHz support bFeature16k is always null, so its count stays 0 and must not block training. The comment before training needs updating so it says that some failures are tolerated but not all.

Edge cases follow from this. An empty m_iScript array from the intent now ends without training, where before it would train and save an empty adaptation. If a 16 kHz slice has a header length of 0, getFeatureFile returns an empty array rather than null. That array is passed to SetAdaptFeature, and it counts only if the engine accepts it.

For example, take scripts {0, 1, 2} with all three feature files missing on a device without 16 kHz support. Today iRet8k and iRet16k stay 0, AdaptTrain runs, and if it reports 0 the model file and ini entry are rewritten. With the change, the 8 kHz count is 0, so run logs "no feature accepted: 8k:0  16k:0" and calls stop(false), leaving the old model in place. Now take the same scripts where only index 1 has a file that both engines accept, on a 16 kHz device. Both counts are 1, so training and saving proceed exactly as now. A test should pin down both outcomes and the case where only one rate gets accepted features.

@@ -231,7 +231,9 @@
 	public void run()
 	{
         // A missing or failing feature file is logged and skipped, and the loop continues with the
-        // rest.
+        // rest. Only features the engine accepts are counted.
+        int iAccepted8k = 0;
+        int iAccepted16k = 0;
         for (int i = m_iScript.length - 1; i >= 0; --i)
         {
             byte[] bFeature8k = getFeatureFile(m_iScript[i], false);
@@ -244,11 +246,15 @@
    			{
    				Digit.SetDigitUse16kModel(false);
    				iRet8k = Digit.SetAdaptFeature(m_hVsr8k, m_iScript[i], bFeature8k.length, bFeature8k);
+   				if (iRet8k == 0)
+   					++iAccepted8k;
    			}
             if (bFeature16k != null)
             {
 	            Digit.SetDigitUse16kModel(true);
 	            iRet16k = Digit.SetAdaptFeature(m_hVsr16k, m_iScript[i], bFeature16k.length, bFeature16k);
+	            if (iRet16k == 0)
+	            	++iAccepted16k;
             }
             if (iRet8k != 0 || iRet16k != 0)
             	Log.e("[run] SetAdaptFeature fail: 8k:%d  16k:%d", iRet8k, iRet16k);
@@ -258,8 +264,18 @@
         int iRet16k = 0;
         boolean bSaveError = false;
         
-        // Training runs even if some features failed. iRet16k stays 0 without 16 kHz support, so
-        // only the supported rates decide whether saving happens.
+        // Without at least one accepted feature for every supported rate there is nothing to adapt,
+        // so training and saving are skipped and the existing model file stays as it is.
+        if (iAccepted8k == 0 || (Utility.isSupport16KSampleRate() && iAccepted16k == 0))
+        {
+            Log.e("[run] no feature accepted: 8k:%d  16k:%d", iAccepted8k, iAccepted16k);
+            stop(false);
+            return;
+        }
+        
+        // Training runs even if some features failed, as long as each supported rate accepted at
+        // least one. iRet16k stays 0 without 16 kHz support, so only the supported rates decide
+        // whether saving happens.
         Digit.SetDigitUse16kModel(false);
         iRet8k = Digit.AdaptTrain(m_hVsr8k);
 		if (Utility.isSupport16KSampleRate())
